When the beacon home page data fails to load, callers cannot find out. The bean records the failure privately, so a broken load looks like a healthy beacon that is in sync and has no proxy. A failure partway through the rows is worse: it leaves some real settings and possibly an out-of-sync answer beside "N/A" values. Loading the same bean again also keeps leftovers from the earlier load.

Callers should be able to ask whether the last load succeeded and, if not, always get a reason. A failed load should leave only "N/A" values and no sync request, whatever was loaded before.

The bean already knows when a load goes wrong. A non-zero code from the procedure sets errValue to "errNode", and so does a SQLException in either catch block. But errValue and errMsg are private fields, and the public answers do not reflect them. After an ordinary failure needSync gives false and the proxy values read "N/A", which is also what a beacon that is in sync and has no proxy rows gives.

That ambiguity matters because of how the bean is used. The home page model creates it, calls initialize, and page code later takes it from the request and branches on needSync alone. When the load has failed, that branch follows the in-sync path on the strength of a default. The page needs a way to tell "in sync" from "not known", and today it has none.

The second weakness is the order of work on the success path. The sync flag goes into in_sync before the cursor is walked, and each matching row goes straight into its field as it is read. If the walk throws halfway, the catch records the error, but whatever was already assigned stays there. The result is a bean that is marked as failed and still carries part of an answer.

Take a load where the procedure returns code 0 and sync flag 0, the first row is proxyHost with the value gateway, and fetching the second row throws. Under the present lines needSync gives true, the host reads gateway, the port reads "N/A" and errValue is "errNode". Under the new lines needSync gives false, all three proxy values read "N/A", the bean says it is not loaded, and the reason is the exception's text.

The third weakness shows when initialize runs twice on one bean. in_sync is only ever moved to false by a load, and errValue only ever to "errNode". So an out-of-sync result followed by an in-sync one still asks for a sync, and a failure followed by a success keeps its marker. The model probably never reloads a bean, since it builds a fresh one, but a load outcome that callers can query has to describe the latest load and not a blend of several.

I fix the three together because they are one question: what may a caller believe after initialize returns. The state goes back to its starting values before anything else happens, the rows are gathered into local variables, and the fields are filled only after the last row has been read. The flag that says the load is complete is set last of all, so it cannot be true while any part is missing.

The obvious alternative is to let initialize throw. I reject that because the class comment promises a recorded marker and message instead of an exception, and the model calls initialize on that basis. Another is to make needSync give true on failure, but that would offer a sync for a beacon whose state nobody has read. Separate questions, isHomeDataLoaded and getHomeDataError, leave needSync with its simple meaning and let the page decide what to show.

I also consider deriving the loaded answer from errValue being null. That would be wrong for a bean that has never been initialized, since it has no error and no data either. It would also be wrong if something other than a SQLException escaped the load, because nothing would have set the marker. A flag that starts false and is set only at the end covers both without extra handling.

The reason needs some care of its own. The procedure's message is stored in errMsg as soon as the call returns, before the code is looked at, so text that came with a successful call would be kept as if it were an error. I hold it in a local variable and record it only when the code is non-zero. That way a null reason always means that no failure was recorded.

The opposite case is a non-zero code with no text. With code 7 and a null message, the present lines set errValue to "errNode" and leave errMsg null. A caller asking for the reason would then get nothing, right when one is needed. Under the new lines the reason is "Beacon home page data call returned error code 7". When the procedure does send a message, it is passed on untouched, and the existing error log line keeps its format and still prints the procedure's own text.

Once the fields are filled last, the inner try has no job left. Its catch does what the outer one does: set the marker, keep the exception's text and print the stack trace. I let SQLExceptions from the cursor reach the outer catch, so there is one place that turns an exception into a recorded failure. The cursor variable is still assigned before the rows are walked, so the promise that statement and cursor are closed in every case does not depend on the inner block.

Some behaviour has to stay exactly as it is. A null cursor still counts as a successful load with every value at "N/A", so the loop condition takes over the early return and the final step still runs. Names still match regardless of case, a repeated name still keeps its last value, and a row with a null value still replaces "N/A" with null. Only a sync flag of 0 marks the beacon out of sync. The parameter index arithmetic can stay too, since the reads remain in the same order and positions.

For the model, a complete load gives the same proxy values and the same needSync answer as today. The one difference in existing answers on a fresh bean is the partial failure, where needSync changes from true to false and any settings already read go back to "N/A". That is intended, but page code that wants to warn the user has to start asking whether the load succeeded; needSync alone still cannot say so. The reason may be raw exception text, so how to present it is the page's decision.

Tests should pin down the outcomes with a stubbed statement and cursor. One should throw on the second row after flag 0 and check that nothing partial survives. One should return a non-zero code with a message and another without, checking that the reason is the given text or contains the code. One should load the same bean twice, out of sync and then in sync, and expect needSync to be false and the loaded answer true. A failure after a success should fall back to "N/A" everywhere. Finally, a bean that was never initialized should say it is not loaded and give a null reason.

@@ -1,9 +1,12 @@
 /*
  * Loads a beacon's home-page data with one PL/SQL call keyed by the target name, returning an
  * error code and message, a sync flag, and a cursor of name/value rows that carry proxy settings.
- * initialize must run before the getters are useful; if it never succeeds, the proxy values read
- * "N/A" and needSync reports false. On a non-zero error code or a SQLException it records an error
- * marker and message instead of throwing. The statement and cursor are closed in every case.
+ * initialize must run before the getters are useful; unless its last run succeeded, the proxy values
+ * read "N/A" and needSync reports false. On a non-zero error code or a SQLException it records an
+ * error marker and message instead of throwing; isHomeDataLoaded and getHomeDataError let callers
+ * tell that case from a beacon that is in sync. Results are all or nothing: they are stored only
+ * after the whole cursor has been read, and each run first discards what an earlier one left.
+ * The statement and cursor are closed in every case.
  */
 package oracle.sysman.eml.beacon.data;
 
@@ -27,14 +30,21 @@
   private static final Category m_log =  Category.getInstance("console.csm.beacon");
     private String syncBtnStr = null;
     /**
-     * Cleared only when the procedure returns a sync flag of 0; needSync reports the inverse.
+     * Cleared only when a complete load returned a sync flag of 0; needSync reports the inverse.
      */
     private boolean in_sync = true;
     /**
-     * Set to "errNode" on any failure in initialize; stays null on success.
+     * Set to "errNode" on any failure in initialize; null before the first load and on success.
      */
     private String errValue = null;
+    /**
+     * Describes the failure that errValue marks; null whenever errValue is null.
+     */
     private String errMsg = null;
+    /**
+     * Set as the very last step of a load, so it is never true while a result is missing.
+     */
+    private boolean homeDataLoaded = false;
 
     /**
      * Property names matched case-insensitively against the first cursor column in populateProps.
@@ -43,17 +53,39 @@
     private String BCN_PROXY_HOST = "proxyHost";
     private String BCN_DONT_PROXY_FOR = "dontProxyFor";
 
-    /**
-     * These stay "N/A" unless the cursor holds a matching row.
-     */
-    private String bcnProxyPort = "N/A";
-    private String bcnProxyHost = "N/A";
-    private String bcnDontProxyFor = "N/A";
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * These read "N/A" unless the last load completed and its cursor held a matching row.
+     */
+    private String bcnProxyPort = NOT_AVAILABLE;
+    private String bcnProxyHost = NOT_AVAILABLE;
+    private String bcnDontProxyFor = NOT_AVAILABLE;
 
 
     public String getString(String bundle, String key)
     { return super.getString(bundle, key); }
 
+    /**
+     * True when the last initialize read everything; false before the first one and after a failure.
+     */
+    public boolean isHomeDataLoaded()
+    {
+      return homeDataLoaded;
+    }
+
+    /**
+     * The reason the last initialize recorded a failure, or null if it recorded none.
+     */
+    public String getHomeDataError()
+    {
+      return errMsg;
+    }
+
+    /**
+     * True only when a complete load found the beacon out of sync. False can also mean that the
+     * state is not known; isHomeDataLoaded tells the two apart.
+     */
     public boolean needSync(){
       return !in_sync;
     }
@@ -64,6 +96,8 @@
       OracleCallableStatement oraclecallablestatement = null;
       // Running parameter index: after binding, i is 5, and the reads below count back from it.
       int i = 1;
+      // A failure below must not leave the results of an earlier load in place.
+      clearHomeData();
       try
       {
         oraclecallablestatement = (OracleCallableStatement)conn.prepareCall("BEGIN   emd_bcntxn.emd_bcn_get_bcn_hp_home_data(?, ?, ?, ?, ?); END;");
@@ -96,7 +130,7 @@
 
           // Out parameters are read backwards: message, error code, cursor, sync flag
           int o = i-1;
-          errMsg = oraclecallablestatement.getString(i);
+          String procMsg = oraclecallablestatement.getString(i);
           // With i at 5, o is 4 (error code) and p_in_sync is 3, which indexes the cursor; the
           // sync flag is read at p_in_sync-1, index 2.
           int p_in_sync = o-1;
@@ -106,35 +140,23 @@
           // "N/A" and in_sync stays true.
           if(errCode != 0)
           {
-            m_log.error("errCode: "+errCode+"; errMsg: "+errMsg);
-            errValue = "errNode";
+            m_log.error("errCode: "+errCode+"; errMsg: "+procMsg);
+            // The procedure may send no text, but a failure must always carry a reason.
+            if(procMsg == null) procMsg = "Beacon home page data call returned error code "+errCode;
+            recordLoadFailure(procMsg);
           }
           else
           {
             if(m_log.isDebugEnabled()) m_log.debug("No error from DB.");
 
-            try
-            {
-              rs = (ResultSet)oraclecallablestatement.getCursor(p_in_sync);
-
-              int in_Sync = oraclecallablestatement.getInt(p_in_sync-1);
-              // Only 0 marks the beacon out of sync; any other value leaves in_sync true.
-              if(in_Sync == 0) this.in_sync = false;
-
-              populateProps(rs);
-            }
-            catch(SQLException e)
-            {
-              errValue = "errNode";
-              errMsg = e.toString();
-              e.printStackTrace();
-            }
+            rs = (ResultSet)oraclecallablestatement.getCursor(p_in_sync);
+            int in_Sync = oraclecallablestatement.getInt(p_in_sync-1);
+            populateProps(rs, in_Sync);
           }
       }
       catch (SQLException sqlexception)
       {
-        errValue = "errNode";
-        errMsg = sqlexception.toString();
+        recordLoadFailure(sqlexception.toString());
         sqlexception.printStackTrace();
       }
       finally
@@ -148,33 +170,67 @@
     /**
      * Walks every row, taking column 1 as the name and column 2 as the value; names other than the
      * three proxy keys are ignored, and a repeated name keeps the last row's value. A null cursor
-     * leaves every value at "N/A".
-     */
-    private void populateProps(ResultSet rs) throws SQLException
+     * leaves every value at "N/A". The fields are filled only after the last row has been read, so a
+     * SQLException on the way leaves them as clearHomeData set them.
+     */
+    private void populateProps(ResultSet rs, int syncFlag) throws SQLException
     {
         String nm = null;
         String val = null;
-
-      if(rs == null) return;
-      while(rs.next())
+        String port = NOT_AVAILABLE;
+        String host = NOT_AVAILABLE;
+        String dontProxyFor = NOT_AVAILABLE;
+
+      while(rs != null && rs.next())
       {
         nm = rs.getString(1);
         val = rs.getString(2);
        if(nm.equalsIgnoreCase(BCN_PROXY_PORT))
         {
-          this.bcnProxyPort = val; 
+          port = val;
         }
         else if(nm.equalsIgnoreCase(BCN_PROXY_HOST))
         {
-          this.bcnProxyHost = val; 
+          host = val;
         }
         else if(nm.equalsIgnoreCase(BCN_DONT_PROXY_FOR))
         {
-          this.bcnDontProxyFor = val; 
+          dontProxyFor = val;
         }
       }
+
+      // Every row is in; nothing from here on can fail.
+      this.bcnProxyPort = port;
+      this.bcnProxyHost = host;
+      this.bcnDontProxyFor = dontProxyFor;
+      // Only 0 marks the beacon out of sync; any other value leaves in_sync true.
+      if(syncFlag == 0) this.in_sync = false;
+      this.homeDataLoaded = true;
     }
  
+    /**
+     * Puts the bean back to its state before any load, so that two loads never mix.
+     */
+    private void clearHomeData()
+    {
+      homeDataLoaded = false;
+      errValue = null;
+      errMsg = null;
+      in_sync = true;
+      bcnProxyPort = NOT_AVAILABLE;
+      bcnProxyHost = NOT_AVAILABLE;
+      bcnDontProxyFor = NOT_AVAILABLE;
+    }
+
+    /**
+     * Marks the load as failed. No results need undoing, since populateProps stores them last.
+     */
+    private void recordLoadFailure(String reason)
+    {
+      errValue = "errNode";
+      errMsg = reason;
+    }
+
     public String getProxyPortVal()
     {
       return bcnProxyPort;
